Choosing a feedback icon with an index that has no icon behind it breaks the selection state. Every icon loses its selected flag, then the call throws, and neither the chosen-icon event nor the list update goes out. The list held by the ViewModel no longer matches what observers last received, and the user's earlier choice is lost.

Such an index should simply be ignored: no exception, the earlier selection intact, no event and no list update. The same applies if there is no icon list at all, where a null choice is announced today. Valid choices must behave as they do now.

The trouble in selectIcon is the order of its steps. It walks the list and sets each icon's selected flag to whether its position equals the index, and only afterwards reads the icon at that index in order to post it through iconSelection. The first step accepts any integer without complaint, while the second only accepts one inside the list. By the time a bad index is noticed, the flags have already been overwritten.

Suppose the six icons are in place, icon 2 is selected and the call arrives with -1. No position equals -1, so all six flags become false. Then get(-1) throws an index out of bounds exception, so postEvent never runs and neither does icons.setValue. The icons are changed in place, so the earlier choice is really gone from the list, yet observers have not been told. Whatever draws the icons probably keeps showing icon 2 until something makes it read the list again. Index 6 goes the same way, since the valid positions are 0 to 5.

The cure is to settle whether there is an icon before writing anything. I look it up with getOrNull and return if it gives nothing, and only then update the flags and post the icon already in hand. With -1 or 6 and icon 2 selected, the new code leaves icon 2 flagged, posts nothing, republishes nothing and returns normally. With index 4, the lookup finds an icon, position 4 becomes the only one flagged, that icon is posted and the same list instance is set again, exactly as today.

I did consider keeping the exception and merely raising it before the loop. That would protect the flags, but it would still bring down a screen over a tap that matches no icon. An index like -1 is a plausible thing for a list view to hand over when a row is on its way out, and ignoring it is the natural response there. The KDoc currently describes the clear-then-throw behaviour as if it were the contract, so it has to change along with the code. I still want to check that no caller catches the exception on purpose, though that seems unlikely for a selection handler.

The missing list deserves the same treatment. Today, if icons.value is null, the safe calls skip the loop, a null is posted as the chosen icon and null is set back into icons. That is an announcement of a choice nobody made. Since icons is created with a built list, this case is probably never reached in practice, but returning early makes the rule uniform: an event means an icon was found. I leave the type of iconSelection nullable, because observers may be declared against it and narrowing it buys nothing here.

There is another loose end close by that I am deliberately not touching. selectedIndex starts at 1 and selectIcon never writes to it. It is tempting to keep the two in step, but the name alone does not tell me that it refers to these icons, and other code may own that value. Writing to it would alter what its observers get for perfectly valid choices, which is outside this problem.

The function keeps its name, parameter and return type, so FeedbackBottomSheetFragment, which obtains this ViewModel, and the binding that receives it through setFeedback need no changes. The order for a valid choice also stays: flags first, then the event, then the list. The class comment should mention the lookup and the ignored case, and a short remark at iconSelection is worth having, since that is where someone writing an observer will look.

A test should select index 2, then call with -1 and with 6, and assert that nothing is thrown, that icon 2 is still the only one flagged and that neither iconSelection nor icons notifies again. The boundary positions 0 and 5 should still select, post and republish, so that the check cannot drift by one. Choosing the same icon twice should still post twice, because nothing here suppresses repeats. Building the icons goes through NativeBridge, so a plain unit test probably needs a list placed into icons after that call is dealt with.

@@ -1,8 +1,9 @@
 /*
  * Holds feedback screen state: six selectable icons, the chosen icon as a one-shot event, and
- * request LiveData mapped into submitting and error flags. selectIcon updates selection flags in
- * place and republishes the list. submit marks the loader busy, then posts the request through the
- * repository's event bus and routes success and failure to handlers bound to this ViewModel.
+ * request LiveData mapped into submitting and error flags. selectIcon looks the icon up first, then
+ * updates selection flags in place and republishes the list; an index with no icon behind it
+ * changes nothing. submit marks the loader busy, then posts the request through the repository's
+ * event bus and routes success and failure to handlers bound to this ViewModel.
  */
 package app.charging
 
@@ -20,6 +21,7 @@
 ) : ViewModel() {
 
     val requestLauncher = LoadingStateHolder()
+    // selectIcon posts here only when it has found an icon in the list.
     var iconSelection = EventLiveData<FeedbackIcon?>()
     var selectedIndex = MutableLiveData<Int>(1)
     var requestResult = MediatorLiveData<FeedbackRequest>()
@@ -30,15 +32,20 @@
     val icons = MutableLiveData<MutableList<FeedbackIcon>>(buildIcons())
 
     /**
-     * Marks only the icon at index as selected; an index outside the list clears every flag and
-     * then throws from get.
+     * Marks only the icon at index as selected, posts it as the chosen icon and republishes the
+     * list.
+     *
+     * An index with no icon behind it is ignored: the earlier selection stays, no event is posted
+     * and the list is not republished. The same holds while there is no list.
      */
     fun selectIcon(index: Int) {
-        val mutableList = icons.value
-        mutableList?.forEachIndexed { position, icon ->
+        val mutableList = icons.value ?: return
+        // The flags change in place, so the icon has to be found before any of them is touched.
+        val chosenIcon = mutableList.getOrNull(index) ?: return
+        mutableList.forEachIndexed { position, icon ->
             icon.selected = position == index
         }
-        iconSelection.postEvent(mutableList?.get(index))
+        iconSelection.postEvent(chosenIcon)
         // Setting the same list instance again makes observers see the changed flags.
         icons.setValue(mutableList)
     }
